The home tab strip's look depends on every listener call arriving in the right order. The adapter can tint one tab with the primary colour or turn one tab grey, but it has no way to make the whole strip match a selection. A tab that is already selected before the selection listener is attached is never highlighted. A tab that misses its reset stays tinted. The adapter also cannot report which tab it last highlighted. The adapter should be able to bring every tab into line with a given selection, or with the tab layout's current selection, and report the highlighted position. Existing calls must keep working unchanged.

The adapter handles two jobs. It builds the four home pages, and it colours the custom views of the tabs in a TabLayout. The colouring is done by two independent methods. highlightTab takes the tab's custom view and tints tv_custom_tab and iv_custom_tab with colorPrimary. resetTab tints the same two views with a grey parsed from "#AAAAAA". Each method touches exactly one position and keeps no record of what it did.

As far as I know of the program, the tab fragment creates this adapter with its child fragment manager. It calls highlightTab and resetTab with tab.getPosition(), probably from onTabSelected and onTabUnselected. This works only while those callbacks fire for every change. TabLayout selects its first tab when tabs are added, which is probably before the listener exists. At that point nothing calls highlightTab. The first tab then keeps whatever colour its layout gives it until the user selects another tab and comes back. Any tab whose reset is skipped also stays tinted, because nothing ever sweeps the whole strip. Put concretely: with four tabs and tab 0 selected at setup, the screen today shows tab 0 in its layout default colour rather than colorPrimary. When the user then taps tab 2, only tab 0 is reset and tab 2 is highlighted. The adapter cannot say that 2 is now the highlighted tab.

The fix belongs in the adapter because it already owns the two colours and the knowledge of which child views to tint. I want three things. First, an operation that makes the whole strip agree with one position: highlight that one and reset all the others. Second, an operation that does the same for whatever tab the TabLayout currently reports as selected, using getSelectedTabPosition. Third, a getter for the position the adapter last highlighted. Callers can then run the sync once after the custom views are attached, which fixes the initial state. They can keep the per-tab listener calls or replace them with selectTab.

Another option is to have the adapter register its own OnTabSelectedListener on the TabLayout. I am not doing that. The caller already registers a listener, and two listeners styling the same views would race. Registering one also means the adapter would need the Activity for the whole life of the listener, where today it only borrows it per call. Keeping the explicit calls leaves the caller in charge of when styling happens.

The two existing methods stay public with the same signatures, so the current callers compile and get the same colours as today. Inside, the duplicated find-and-cast code moves into a private tintTab helper that takes the final colour. highlightTab passes colorPrimary and resetTab passes the parsed grey, so the two cannot drift apart. The grey string becomes a named constant, and it is still parsed with Color.parseColor at the point of use, as now. I keep the same getResources().getColor call for colorPrimary rather than switching APIs, because that is the style the file already uses.

Tracking is a single int field, selectedPosition, which starts at a public NO_SELECTION value of -1. highlightTab sets it to the position it tinted. resetTab clears it only when it resets the position currently recorded, so resetting some other tab leaves the record alone. TabLayout dispatches the unselect callback before the select callback. So a caller that resets the old tab and then highlights the new one ends with the new position recorded, whichever order the two calls come in.

selectTab loops over tabs.getTabCount(), not the adapter's getCount, because it is styling the views the TabLayout actually holds. It resets every index other than the target. It then highlights the target only if the target lies between 0 and getTabCount() - 1. Otherwise it sets selectedPosition to NO_SELECTION explicitly. That matters because a stale recorded position may lie outside the strip, and then no reset in the loop would match it.

syncTabs is a thin wrapper that passes tabs.getSelectedTabPosition() to selectTab. When nothing is selected that call returns -1. This falls into the out-of-range branch, so every tab turns grey and the adapter reports NO_SELECTION.

Running the earlier example through the new code: after the custom views are set, syncTabs with four tabs and tab 0 selected resets tabs 1, 2 and 3 to grey. It tints tab 0 with colorPrimary, and getSelectedPosition returns 0. A call to selectTab(activity, tabs, 7) on the same four-tab strip resets all four tabs to grey and leaves getSelectedPosition at -1. A plain highlightTab(activity, tabs, 2) followed by resetTab(tabs, 2) leaves tab 2 grey and the record at -1. A resetTab on tab 1 while tab 2 is recorded leaves the record at 2.

One precondition gets stronger in practice. The helper still dereferences the custom view and casts the two child views without checks. The old comment on highlightTab already warned that a tab lacking them throws, and I am keeping that behaviour. selectTab, however, touches every tab, so every tab in the strip needs the custom view, not just the ones the user visits. I will say that in its comment. I am not adding silent skipping, because that would hide a broken tab layout instead of failing where the mistake is.

The class header comment describes the adapter as building pages and tinting single tabs. It has to change to mention whole-strip selection and the remembered position. The comment on highlightTab has to point at tintTab instead of "the casts below", since the casts move. The page-building side, meaning getItem, instantiateItem, the weak-reference map, getCount and getPageTitle, is untouched by this work.

A test with a TabLayout of four tabs, each inflated with a custom view, should check the following. After selectTab(1), only tab 1's text colour equals colorPrimary and the other three equal the grey. getSelectedPosition is 1. resetTab on a non-recorded tab keeps the record. An out-of-range position leaves every tab grey with NO_SELECTION. syncTabs follows getSelectedTabPosition, including the -1 case. A further check should confirm that highlightTab followed by resetTab on the same tab still gives exactly today's colours, so the tab fragment's existing listener sees no difference.

@@ -2,8 +2,10 @@
  * Four-page pager adapter for the home tabs: positions 0 to 3 build VideoCategoriesFragment,
  * QuotesTabsFragment, DpCategoryFragment and MemesFragment in that order. Page count and titles
  * come from the titles list passed in, and instantiateItem keeps a weak reference to each page's
- * fragment by position for getFragment. highlightTab marks a tab selected by tinting the text and
- * icon of its custom view with colorPrimary, and resetTab turns them back to a fixed grey.
+ * fragment by position for getFragment. The adapter also owns the look of the tab strip:
+ * highlightTab marks a tab selected by tinting the text and icon of its custom view with
+ * colorPrimary, resetTab turns them back to a fixed grey, and selectTab or syncTabs bring the whole
+ * strip in line with one selection. The position last highlighted is kept for getSelectedPosition.
  */
 package com.lorrilio.punjabi.video.status.abc.adapters;
 
@@ -43,6 +45,21 @@
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
+    /**
+     * Value of getSelectedPosition while no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Grey used for the text and icon of every tab that is not highlighted.
+     */
+    private static final String UNSELECTED_TAB_COLOR = "#AAAAAA";
+
+    /**
+     * Position last tinted by highlightTab, cleared when that same position is reset.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public HomeTabPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm);
         this.titles = titles;
@@ -76,19 +93,45 @@
     }
 
     public void highlightTab(Activity activity, TabLayout tabs, int position) {
-        // The tab must have a custom view with tv_custom_tab and iv_custom_tab, or the casts below
-        // hit null and throw.
-        View view = tabs.getTabAt(position).getCustomView();
-        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
+        // The tab must have a custom view with tv_custom_tab and iv_custom_tab, or tintTab hits
+        // null and throws.
+        tintTab(tabs, position, activity.getResources().getColor(R.color.colorPrimary));
+        selectedPosition = position;
     }
 
     public void resetTab(TabLayout tabs, int position) {
         // Resets both text and icon to the same fixed grey, so calling it on the previous tab
         // undoes highlightTab.
+        tintTab(tabs, position, Color.parseColor(UNSELECTED_TAB_COLOR));
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public void selectTab(Activity activity, TabLayout tabs, int position) {
+        // Every other tab is reset, not only the previous one, so a tab that missed its reset
+        // cannot stay tinted. Each tab in the strip therefore needs the custom view.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != position) {
+                resetTab(tabs, i);
+            }
+        }
+        if (position >= 0 && position < tabs.getTabCount()) {
+            highlightTab(activity, tabs, position);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public void syncTabs(Activity activity, TabLayout tabs) {
+        // getSelectedTabPosition is -1 when no tab is selected, which leaves every tab grey.
+        selectTab(activity, tabs, tabs.getSelectedTabPosition());
+    }
+
+    private void tintTab(TabLayout tabs, int position, int color) {
         View view = tabs.getTabAt(position).getCustomView();
-        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(Color.parseColor("#AAAAAA"));
-        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(Color.parseColor("#AAAAAA"));
+        ((TextView) view.findViewById(R.id.tv_custom_tab)).setTextColor(color);
+        ((ImageView) view.findViewById(R.id.iv_custom_tab)).setColorFilter(color);
     }
 
     @Override
@@ -112,6 +155,11 @@
         }
     }
 
+    public int getSelectedPosition() {
+        // NO_SELECTION until a tab is highlighted, and again after that tab is reset.
+        return selectedPosition;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
